The saved screener list always shows every screener it is given, so someone with many saved screeners has to scroll through all of them to find one. Let the screen that owns the list narrow it to the screeners whose name contains some typed text, regardless of letter case. Blank text should show everything. The narrowing should survive a refresh of the data, and nothing should change for screens that never ask for it.

SavedSelvetroAdapter is a plain ListAdapter over ISavedScreenerItem, and it does not override submitList. Whatever the owner submits becomes currentList, and bindItem reads its item from currentList by position. There is no notion of a subset of rows, so an owner who wants one has to filter the list before submitting it. That owner also has to keep the full list somewhere, in order to bring the hidden rows back later.

I want the adapter to own this. It keeps the full list last submitted in one field and the current filter text in another, and it passes only the matching items to the superclass. Because currentList then holds exactly the displayed rows, bindItem needs no index mapping, and SavedScreenerDiffCallback still works out the row changes when the filter changes. The alternative is to leave currentList complete and hide non-matching rows while binding. That would leave empty rows or force me to override the item count and translate positions, which is worse on both counts.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, because otherwise a list submitted through the other one would bypass the filter and leave the remembered list stale. The callback is passed on unchanged. The filter text is trimmed, and when it is empty the submitted list goes through as the same instance, so an owner that never filters gets what it gets today. A null list stays null, which also covers filtering before anything has been submitted. An item that is not a UISavedScreener is kept whatever the filter says, since I only know how to match that type by name.

Take a submitted list of "Tech Growth", "High Dividend" and "tech value". Today currentList has those three items, and position 1 is "High Dividend". With the filter text " tech ", currentList becomes "Tech Growth" and "tech value", in that order, and position 1 is "tech value". If a refresh then submits "Tech Growth" and "Low Volatility", only "Tech Growth" is displayed, and blank text brings both of them back. Without a filter, all three items of the first list appear exactly as they do now.

The comment on bindItem says that position must lie within the list last submitted. That stops being accurate once a filter can shorten the list, so it has to speak of the filtered rows instead. The constructor and ScreenerClickListener stay as they are, so SavedSelvetroFragment can go on building the adapter with its view model, and SavedSelvetroViewModel still implements the same interface. Connecting a search field to the new function is separate work in the fragment. A test should pin down case-insensitive matching, trimming, restoring the full list with blank text, the filter applying to a later submission through either overload, and the commit callback still running.

@@ -22,6 +22,10 @@
 
 class SavedSelvetroAdapter(private val listener: ScreenerClickListener) :
     ListAdapter<ISavedScreenerItem, SavedSelvetroAdapter.ItemViewHolder>(SavedScreenerDiffCallback) {
+
+    // The full list last submitted; currentList holds only the items that pass nameFilter.
+    private var submittedItems: List<ISavedScreenerItem>? = null
+    private var nameFilter = ""
 
     /**
      * Inflates item_single_line_text and hides the icon once at creation, so rows show only the
@@ -54,7 +58,36 @@
     }
 
     /**
-     * Reads from currentList, so position must lie within the list last submitted.
+     * Shows only the screeners whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        super.submitList(applyNameFilter(submittedItems))
+    }
+
+    override fun submitList(list: List<ISavedScreenerItem>?) {
+        submittedItems = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<ISavedScreenerItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    private fun applyNameFilter(list: List<ISavedScreenerItem>?): List<ISavedScreenerItem>? {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        // Items without a screener name cannot be matched, so they always stay.
+        return list?.filter { item ->
+            item !is UISavedScreener || item.name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reads from currentList, so position must lie within the rows that pass the name filter.
      */
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = currentList[position]
